There is no way to rename a project. Favorites are tied to their project only by its name, so the only workaround is to create a project with the new name and then delete the old one. Deleting the old project also deletes every favorite saved under it, so the user loses those calculations. Renaming should carry the project's favorites over to the new name. It should refuse an empty name, a project that does not exist, and a name that is already in use, since accepting a taken name would silently merge two projects' favorites.

The project table has a single TEXT column, `name`, with no key and no unique constraint. Favorites refer to their project only by copying that name into their own `project` column. The existing project operations are insert, list and delete. `deleteProject` removes every project row with the given name and every favorite whose `project` column matches. `getFavorites` selects favorites by project name and metric. So a project's name is its identity, and nothing can change that identity today.

This causes real damage. Suppose a user has a project "Hall" with three favorites and wants to call it "Hall B". The only operations available are `insertProject("Hall B")` followed by `deleteProject("Hall")`. The new project starts empty, because no favorite has "Hall B" in its project column. The delete then removes all three favorites. Afterwards, `getFavorites("Hall B", 0)` returns an empty list and the saved calculations are gone. If the user skips the delete instead, the old project stays listed next to the new one, still holding the favorites. Either way, the user cannot get what they asked for.

I will add a public `renameProject(oldName, newName)` next to `deleteProject`, since the two are the natural pair. It needs two updates. The first sets `name` in the project table. The second sets `project` in the favorite table for every row that carried the old name. This mirrors how `deleteProject` touches both tables. The difference is that a crash between the two updates would leave favorites pointing at a project name that no longer exists. For that reason both updates run in one transaction: `beginTransaction`, the checks and the two `execSQL` calls, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Either both tables change or neither does. This is the only transaction in the class, so the class header comment, which says each method runs its own query or statement, needs a sentence about it.

The method returns a boolean instead of nothing, which differs from the other void writers here. A rename can be refused for reasons the UI should report: the new name is taken, or the old project no longer exists. The other option is to throw. Nothing in this class throws for bad input, though. `updateMetalDensity` quietly does nothing for an unknown name, and `getMetalDensity` returns 0.0. A false return fits that quiet style while still telling the screen something went wrong.

The main design question is what to do when the new name is already used. The table would allow a duplicate, and `getProjectNames` would then list the name twice. Worse, the two projects would become indistinguishable. `getFavorites` would return both sets of favorites together, and a later `deleteProject` would wipe both. That is a merge nobody asked for, so a taken name makes the method return false and leave everything unchanged.

"Taken" has to cover more than the project table. `insertFavorite` stores whatever project name it is given. `deleteFavoritesByProject` clears favorites but leaves the project row. Either path can leave rows out of step: a project row with no favorites, or favorites whose project name has no row. A rename onto a name that only favorites still use would quietly adopt those favorites. So the conflict check looks at both tables.

The checks could be inline queries, but the rename runs them inside its transaction on its own connection. Calling something that opens and closes a second database handle would be wrong there. I will therefore write two small private helpers that take the already open `SQLiteDatabase`: `projectExists` and `favoritesExist`. Each runs a bound `rawQuery`, tests `getCount() > 0` and closes its cursor. This is the same test `updateMetalDensity` uses before its update. I will place them just under the project CRUD banner, since only project code uses them. They are private, so no caller gains anything new besides the rename.

A few inputs get defined results. A null old or new name returns false before the database is opened, because Android's bind arguments reject null. A new name that is empty or only whitespace returns false. Otherwise a project could end up with a blank entry in the list that the user cannot tell apart. I only check the trimmed value for emptiness and do not trim the stored name. `insertProject` stores names exactly as given, and a rename that silently altered the spelling would be inconsistent with that.

If the old name has no project row, the method returns false even if favorites still carry that name. Those are the orphans from the case above, and renaming a project the user never sees is not meaningful. Renaming a project to its own name returns true and changes nothing. Without that special case, the conflict check would see the name as taken, since it is the project's own, and refuse a harmless request. Because the project table allows duplicates, the update renames every row with the old name. This matches how `deleteProject` removes every such row, and it keeps the project list consistent with the favorites that move.

After a refused rename, the transaction is still marked successful and committed. Nothing was written, so this only ends the transaction cleanly. Any exception from a query skips `setTransactionSuccessful`, and the `finally` block rolls everything back. The database is closed after the transaction ends, as the other methods close their handles.

Take the example again with the new method. `renameProject("Hall", "Hall B")` finds a "Hall" row, finds no project or favorite named "Hall B", and updates one project row and three favorite rows. It returns true. `getProjectNames` then lists "Hall B" where "Hall" was, and `getFavorites("Hall B", 0)` returns the three favorites unchanged, with the same ids, dates and metrics. A following `renameProject("Hall B", "Shop")`, where a "Shop" project exists, returns false and leaves both projects and their favorites alone. Today there is no call that could even try either rename.

Nothing existing changes behaviour. `insertProject`, `getProjectNames`, `deleteProject`, `deleteFavoritesByProject` and the favorite and metal methods keep their statements. The schema is untouched, so no version bump is needed and `onUpgrade`, which would drop every table, does not run. The comment on the project table in `onCreate` says nothing stops a name from being stored twice. That stays true for inserts, but I will add that the rename refuses a taken name. I will also extend the class header, which describes deleting a project together with its favorites, to say that renaming carries the favorites along.

The project screen will need a rename action that calls the new method and shows a message on false. That belongs with the screen's own code, not in this class. The unit tests that already exercise `deleteProject` and `getFavorites` are the natural home for new cases. One should pin that favorites move: after the rename, the old name's favorite count becomes 0 and the new name's count matches the old one. Others should pin that a rename onto an existing project returns false and both sides keep their favorites, that a rename onto a name used only by favorites is refused, and that an empty or whitespace name, a missing old project, and a same-name rename give false, false and true respectively. A final check that `getProjectNames` shows the new name and not the old one confirms the project table was updated along with the favorites.

@@ -1,9 +1,11 @@
 /*
  * Keeps an SQLite database "mainDB.db" with three tables: saved favorite calculations, project
  * names, and metals with densities. Projects group favorites by name, so deleting a project also
- * deletes the favorites stored under it. The metal table is filled with default names and
- * densities the first time getMetalNames finds it empty. Each method opens the database through
- * the helper and runs its own query or statement.
+ * deletes the favorites stored under it, and renaming a project carries its favorites over to the
+ * new name. The metal table is filled with default names and densities the first time
+ * getMetalNames finds it empty. Each method opens the database through the helper and runs its
+ * own query or statement; renameProject runs its two updates in one transaction so the project
+ * and its favorites always change together.
  */
 package com.bratenex.metalcalculator;
 
@@ -50,7 +52,8 @@
                 "date TEXT, " +
                 "note TEXT )");
         // No key or unique constraint, so the same name can be stored twice and is then listed
-        // twice.
+        // twice. renameProject refuses a name that is already taken, so a rename never creates
+        // such a duplicate.
         db.execSQL("Create Table project(name TEXT)");
         // name is not unique; lookups, updates and deletes by name act on every matching row.
         db.execSQL("Create Table metal (id INTEGER primary key autoincrement,name TEXT, density DOUBLE)");
@@ -75,6 +78,29 @@
     }
     //*************CRUD Project****************************************
 
+    /**
+     * Checks on an already open database whether at least one project row has this name, so the
+     * check can run on the same connection and inside the same transaction as a following change.
+     */
+    private boolean projectExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("Select * From project Where name=?", new String[]{name});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Checks on an already open database whether any favorite is stored under this project name.
+     * Favorites can carry a name that has no project row, for example after insertFavorite was
+     * given such a name, so a name counts as taken if either table uses it.
+     */
+    private boolean favoritesExist(SQLiteDatabase db, String project) {
+        Cursor cursor = db.rawQuery("Select id From favorite Where project=?", new String[]{project});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     public void insertProject(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -109,6 +135,45 @@
 
         db.close();
 
+    }
+
+    /**
+     * Renames a project and moves its favorites with it, so they stay listed under the new name
+     * with their ids, dates and values unchanged. Every project row with the old name is renamed,
+     * just as deleteProject removes every such row.
+     * <p>
+     * Returns false and changes nothing when either name is null, when the new name is empty or
+     * only whitespace, when no project row has the old name, or when the new name is already used
+     * by a project or by stored favorites; renaming onto a taken name would merge two projects'
+     * favorites. The new name is stored as given, like insertProject does. Renaming a project to
+     * its own name returns true without writing anything.
+     */
+    public boolean renameProject(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean renamed = false;
+
+        // Both tables change in one transaction, so favorites never point at a project name that
+        // no longer exists.
+        db.beginTransaction();
+        try {
+            if (projectExists(db, oldName)) {
+                if (oldName.equals(newName)) {
+                    renamed = true;
+                } else if (!projectExists(db, newName) && !favoritesExist(db, newName)) {
+                    db.execSQL("Update project Set name=? Where name=?", new String[]{newName, oldName});
+                    db.execSQL("Update favorite Set project=? Where project=?", new String[]{newName, oldName});
+                    renamed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return renamed;
     }
 
     /**
